The two album-classification parsers are copies of one loop that differ only in the array name and the two key names they read. Any fix to how classification entries are built has to be made twice. Both should share one implementation with unchanged results.

`getClassAlbumClassifyList` and `getAlbumClassifyList` do the same work. Each one parses the string, fetches one array, and reads an id and a name from every element. It then builds a two-argument `ClassAlbum_Entity` and collects the entities in array order. The only differences are the literals. The first reads `children` with keys `id` and `classifyName`. The second reads `classifyInfo` with keys `ID` and `ClassifyName`. The comment on the second method already says it has the same shape. Because the loop is duplicated, the two copies can drift apart, for example if one starts trimming names or builds the entity differently.

I will turn the body of the first method into a private helper. The helper takes the array key, the id key and the name key as parameters. Both public methods become one-line delegations that pass their own literals. The public names, signatures and `throws Exception` stay the same, so callers compile and behave as today. CreateClassAlbumActivity, for instance, still gets its list from `getClassAlbumClassifyList(result)`. I am not folding `getEditAlbum` or `getClassAlbumList` into the helper. They read more fields and call other constructors, so a shared helper would need callbacks, and that would add more code than it saves. The comment about the name filling the title slot moves with the loop into the helper. The "same shape" comment stays beside the second method's delegating call and is still accurate.

Behaviour does not change. `{"children":[{"id":"3","classifyName":"Trip"}]}` through the first method gives one entity with id "3" and title "Trip", before and after. `{"classifyInfo":[{"ID":"7","ClassifyName":"Sports"}]}` through the second gives id "7" and title "Sports", as it does now. A missing array or key still raises the JSON exception from `getJSONArray` or `getString`, and no partial list is returned. Passing the wrong casing, such as `id` to the second method's input, still throws, because the keys are the same literals as before.

A test should feed each method its sample response and check that the ids and titles come back in array order. It should also check that an element missing the name key makes the call throw.

@@ -54,19 +54,24 @@
 
 	public static List<ClassAlbum_Entity> getClassAlbumClassifyList(
 			String jsonString) throws Exception {
+		return parseClassifyList(jsonString, "children", "id", "classifyName");
+	}
+
+	private static List<ClassAlbum_Entity> parseClassifyList(String jsonString,
+			String arrayKey, String idKey, String nameKey) throws Exception {
 
 		JSONObject jsonObj = new JSONObject(jsonString);
 		List<ClassAlbum_Entity> classAlbumList = new ArrayList<ClassAlbum_Entity>();
 
-		JSONArray array = jsonObj.getJSONArray("children");
+		JSONArray array = jsonObj.getJSONArray(arrayKey);
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 
-			String id = item.getString("id");
+			String id = item.getString(idKey);
 			// The classification name fills the title slot, so classification and album entries
 			// share one entity type.
-			String title = item.getString("classifyName");
+			String title = item.getString(nameKey);
 
 
 			ClassAlbum_Entity class_album = new ClassAlbum_Entity(id, title);
@@ -106,26 +111,9 @@
 
 	public static List<ClassAlbum_Entity> getAlbumClassifyList(String jsonString)
 			throws Exception {
-
-		JSONObject jsonObj = new JSONObject(jsonString);
-		List<ClassAlbum_Entity> classAlbumList = new ArrayList<ClassAlbum_Entity>();
-
 		// Same shape as getClassAlbumClassifyList, but read from a classifyInfo array with the
 		// keys ID and ClassifyName.
-		JSONArray array = jsonObj.getJSONArray("classifyInfo");
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			String id = item.getString("ID");
-			String title = item.getString("ClassifyName");
-
-			ClassAlbum_Entity class_album = new ClassAlbum_Entity(id, title);
-			classAlbumList.add(class_album);
-
-		}
-
-		return classAlbumList;
+		return parseClassifyList(jsonString, "classifyInfo", "ID", "ClassifyName");
 	}
 
 	public static List<SelectedImgEntity> getPhotoUrlList(String jsonString)
